An LRS upload can carry several GeoJSON files, but only the first is read. Someone who sends stations and road segments as two files gets "ok" while the second is dropped without a word. Every file in the upload should be applied, in the order given. A file that cannot be read should fail the upload before anything is stored, even if it is an extra file that was ignored until now. Any failure message should say which file is at fault, and for a failed feature also its position in that file. Successful uploads still return "ok".

The gap sits at the top of receive. It takes a list of files but hands only files.get(0) to uploadLRS, and the comment above that call says outright that further files are ignored. The return value makes this worse than a plain limitation: if the first file goes through, the caller sees "ok" and has no hint that the rest of the upload never reached the database. Stations and segments are natural candidates for separate files, since one is made of points and the other of lines, so a two-file upload is an ordinary thing to try.

The smallest answer would be to wrap the existing uploadLRS call in a loop. I don't want that, because uploadLRS both parses its file and stores the features. With a plain loop, a good first file would be stored in full before a broken second file was even opened, and the user would be left with half an upload caused by something that could have been known at the start. So I separate the two jobs: receive parses every file first, and only then applies them one after another.

That gives a clear rule for unreadable files, namely that nothing from the upload is stored. It does not make the whole upload atomic. A feature that fails while being stored still leaves other features in place, just as the comment in receive already warns for a single file. With several files the warning has to cover features from any of them, so I widen the comment. Real rollback would need transaction support from the services behind the per-feature methods, and that is a much larger matter than this one.

Once more than one file counts, the error text has to say where the trouble is. Today the message is built from TxnResult.toString, which gives the client id, the attempted action and the exception. The position of the feature is already recorded in indexOfOperation, yet toString leaves it out. Two files may well contain the same id, so the id alone no longer settles it. I keep the present text as it is and append the feature position and the file, so anyone who looks at the beginning of the message finds the same words as before.

For the file I want both its number in the upload and its name. The name is what a person recognises, but uploaded files are probably sometimes saved under temporary names, and two of them could also share a name when they come from different folders. The number, counted from 1 like the feature position, stays useful in those cases. Both kinds of failure use the same label, so a small helper builds it.

Take a list of stations.json and roads.json, where the third feature of roads.json, with id S7, fails on insert with an IllegalStateException whose message is "bad range". Under the present lines roads.json is never opened, and the result is "ok" provided stations.json is fine. Under the new lines the stations are applied, then the roads, and receive throws with the message "LRS upload failed for feature S7 insert java.lang.IllegalStateException: bad range (feature 3 of file 2, roads.json)". The original exception remains the cause.

Now let roads.json hold something the parser rejects. Today that again goes unnoticed. With the change, receive throws a message starting "LRS upload could not read file 2, roads.json" before any station is touched. I put the parser's own exception into the text as well as the cause, so its detail isn't lost to a caller that shows only the message. The cast to GeoJSONFeatureCollection belongs inside the same guard, because a file with some other top-level GeoJSON object fails there. For a single file this means a parse error now arrives wrapped in a plain Exception, which fits what receive already declares.

An empty list needs a moment's thought. At present files.get(0) throws an IndexOutOfBoundsException, whereas a bare loop would run zero times and report "ok" for an upload with nothing in it. That would bring back the very kind of false success I am removing, so I check for it explicitly and keep the same exception type, with a message that explains it.

Order matters too. Files are applied in list order and their results are collected in that order, so the exception names the first failure across the upload. If an id occurs in two files, the later one probably finds the record the earlier one stored and updates it, as a repeated id within one file would. The cost of parsing first is that all collections sit in memory together, which I accept for the sake of the early check. The user is fetched once, before parsing, as happens now.

The existing test sends a single file and expects "ok", and that must keep passing. New tests should pin down that two valid files both take effect, that an unreadable second file leaves the first one unstored, and that a failing feature in the second file is reported with "file 2" and its own position, counted afresh from 1. A case with an empty list should still expect an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Applies an uploaded GeoJSON file to the database, turning Point features into traffic monitoring
  * stations and LineString features into road segments. Each feature is inserted when no existing
- * record matches its id and updated otherwise. receive parses the first file through uploadLRS,
- * which walks the features in order and keeps one TxnResult per Point or LineString. The
+ * record matches its id and updated otherwise. receive parses every uploaded file before anything
+ * is stored, then passes them in turn to uploadLRS, which walks the features of one file in order
+ * and keeps one TxnResult per Point or LineString. The
  * per-feature methods store failures in that result rather than throwing. Properties a feature
  * leaves out fall back to the record's current values.
  */
@@ -31,12 +32,26 @@
 
 public class LRSUpdates extends UploadableItem {
 	public String receive(ArrayList<File> files, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception {
-		// Only the first file in the list is read; any further files are ignored.
-		List<TxnResult> results = uploadLRS(files.get(0), request.getUser(), meter);
+		if (files.isEmpty()) {
+			throw new IndexOutOfBoundsException("LRS upload contains no file");
+		}
+		User user = request.getUser();
+		// Every file is parsed before the first feature is stored, so a file that cannot be read
+		// fails the upload without leaving part of it in the database.
+		List<GeoJSONFeatureCollection> collections = new ArrayList<GeoJSONFeatureCollection>();
+		for (int i = 0; i < files.size(); i++) {
+			collections.add(parseLRS(files.get(i), fileLabel(files, i)));
+		}
+		// Files are applied in list order, so the first error found below is also the first one
+		// in the upload.
+		List<TxnResult> results = new ArrayList<TxnResult>();
+		for (int i = 0; i < files.size(); i++) {
+			results.addAll(uploadLRS(collections.get(i), fileLabel(files, i), user, meter));
+		}
 		for (TxnResult r : results) {
 			if (r.err != null) {
-				// Errors are checked only after every feature has been processed, so features both
-				// before and after the failing one may already be stored.
+				// Errors are checked only after every feature of every file has been processed, so
+				// features both before and after the failing one may already be stored.
 				throw new Exception("LRS upload failed for feature " + r, r.err);
 			}
 		}
@@ -44,15 +59,32 @@
 	}
 
 
-	private List<TxnResult> uploadLRS(File f, User user, WimnetProgressMeter meter) throws Exception {
-		new GeoJSONParser();
-		GeoJSONFeatureCollection geojson = (GeoJSONFeatureCollection) GeoJSONParser.parse(f);
+	/**
+	 * Names a file in error messages by its 1-based number in the upload and its file name. The
+	 * number tells files apart that share a name.
+	 */
+	private static String fileLabel(List<File> files, int index) {
+		return "file " + (index + 1) + ", " + files.get(index).getName();
+	}
+
+	private GeoJSONFeatureCollection parseLRS(File f, String fileLabel) throws Exception {
+		try {
+			new GeoJSONParser();
+			// The cast fails for a file whose top-level object is not a feature collection.
+			return (GeoJSONFeatureCollection) GeoJSONParser.parse(f);
+		} catch (Exception ex) {
+			throw new Exception("LRS upload could not read " + fileLabel + ": " + ex, ex);
+		}
+	}
+
+	private List<TxnResult> uploadLRS(GeoJSONFeatureCollection geojson, String fileLabel, User user,
+			WimnetProgressMeter meter) throws Exception {
 		ArrayList<TxnResult> result = new ArrayList<TxnResult>();
 		// i is the 1-based position in the collection and also counts features that are skipped.
 		// For example, a Polygon at position 2 makes the next LineString get index 3.
 		int i = 1;
 		for (GeoJSONFeature feature: geojson) {
-			TxnResult txnresult = new TxnResult(feature.getID_AsString());
+			TxnResult txnresult = new TxnResult(feature.getID_AsString(), fileLabel);
 			txnresult.indexOfOperation = i;
 			// A feature with any other geometry type gets no TxnResult and is not stored.
 			if (feature.geometry instanceof GeoJSONParser.Point) {
@@ -128,20 +160,24 @@
 	}
 	
 	/**
-	 * Records the outcome for one feature: its client id, position, the attempted edit, the
-	 * database id and any exception. toString supplies the text of the message thrown in receive.
+	 * Records the outcome for one feature: its client id, its file and position in that file, the
+	 * attempted edit, the database id and any exception. toString supplies the text of the message
+	 * thrown in receive.
 	 */
 	class TxnResult {
 		private int indexOfOperation;
+		private final String fileLabel;
 		public long dbid;
 		public final String clientid;
 		public DBEdit edit;
 		public Exception err;
-		public TxnResult(String id_AsString) {
+		public TxnResult(String id_AsString, String fileLabel) {
 			clientid = id_AsString;
+			this.fileLabel = fileLabel;
 		}
 		public String toString() {
-			return clientid + " " + edit + " " + err;
+			return clientid + " " + edit + " " + err
+					+ " (feature " + indexOfOperation + " of " + fileLabel + ")";
 		}
 	}
 
